The compact machine grid gives every cell the same visual weight, so someone looking for, say, all stopped machines has to scan the whole grid by colour. Let a screen single out one state so that machines in any other state fade back but stay in place and readable. It should be possible to change or clear the choice at any time. With nothing chosen, the grid must look as it does today.

Today `convert` writes `jiTaiHao` into `tvMachineNo` and then switches on `item.statue` to give the cell its look. Nothing in the adapter holds a notion of a state the viewer cares about, so every cell is drawn at equal strength. In a compact grid the background colour is the main cue, and finding one kind of machine among many means reading all of them.

I want a nullable `highlightStatue` on the adapter, with null meaning no emphasis. Filtering the data would be the obvious alternative, but it moves machines around and hides the rest, and a monitor is more useful when each machine keeps its position. A constructor parameter would fix the choice for the adapter's lifetime, whereas this is something a viewer probably switches while looking. `JBMachineMonitorAty` builds the adapter with no arguments, and a property with a null default leaves that call valid. The value is the same `statue` number the `when` already uses, so no second vocabulary is needed.

Dimming is done with alpha on `tvMachineNo` and `tvStatue`, not on the item view as a whole. RecyclerView's default item animations drive the alpha of the item view and put it back to 1, so a faded root could return to full strength after an item change. Alpha on the two labels stays clear of that, and it leaves the state's drawable and text alone: a faded cell still tells its state. I pick 0.3 as the dimmed strength; it is a judgement of looks and should be checked on a real device.

Take two machines with `statue` 1 and 2. At present neither gets any alpha from `convert`, whatever the viewer is after. With `highlightStatue` set to 2, the first gets 0.3 on both labels and the second gets 1. Setting it back to null gives 1 to both. A machine reporting 7 matches no state from 0 to 6, so it fades whenever one of those is chosen; its background and label still follow the existing rule for unknown values, which I leave alone.

Recycling is the trap here. Alpha has to be written on every bind, the full-strength case included, or a cell reused from a faded machine would stay faded. The setter must also rebind what is already on screen, so it calls `notifyDataSetChanged`, and it returns early when the value is unchanged to spare a pointless refresh. The header comment says this view and the normal one agree on each state's look, so it needs a word about the fading. A test should pin down that null yields alpha 1 for all states, that a chosen state fades only the others, and that rebinding one holder from a faded machine to a matching one restores 1 on both labels.

@@ -3,7 +3,8 @@
  * JBMachineMonitorNormalAdapter, showing only the machine number and one status label. The
  * item.statue value from 0 to 6 picks both the round drawable behind tvMachineNo and a fixed label
  * written into tvStatue. Each state uses the same drawable as in the normal adapter, so the two
- * views agree on each state's look.
+ * views agree on each state's look. While highlightStatue is set, cells in any other state keep
+ * that look but are dimmed.
  */
 package com.welrevan.common.ui.adpter
 
@@ -14,8 +15,34 @@
 class JBMachineMonitorSimpleAdapter :
     CustomBaseQuickAdapter<JBMachineMonitorNorUiBean, BaseViewHolder>(R.layout.item_jb_machine_monitor_simple) {
 
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    /**
+     * The statue value to single out. Cells in any other state are dimmed but stay in place.
+     * null, the default, shows every cell at full strength.
+     */
+    var highlightStatue: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: JBMachineMonitorNorUiBean) {
         helper.setText(R.id.tvMachineNo, item.jiTaiHao)
+
+        // Written on every bind, so a recycled cell does not stay dimmed. The alpha goes on the
+        // labels because item animations reset the alpha of the item view itself.
+        val highlight = highlightStatue
+        val alpha = if (highlight == null || item.statue == highlight) FULL_ALPHA else DIMMED_ALPHA
+        helper.setAlpha(R.id.tvMachineNo, alpha)
+        helper.setAlpha(R.id.tvStatue, alpha)
+
         // A statue value outside 0 to 6 sets neither the background nor the label, so a recycled
         // cell keeps the state it showed before.
         when (item.statue) {
